The overlay adapter repeats itself in several places, which makes it easy to change one copy and miss the other. The single-instance check, with its log message, is written out in both show methods. A waiting presenter is looked up and then removed in a second step. The custom tab and calendar failure paths each repeat the same logging for every exception type.

Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: the same log tags and texts, the same presenter reuse, and the same listener notifications and early returns.

The repetition that matters most is the single-instance check. Both `showDraraTixBrowser` and `showPlatformBrowser` test `singleInstance && presented`, log "DraraTix Overlay already presented." under the tag "DraraTixOverlayAdapter", and return. These are two copies of one rule about the `presented` flag, so a later change to the condition or the message has to be made twice. If someone forgets one copy, the two kinds of browser start to disagree about when a launch is refused.

I move that rule into a private method, `refusesSecondLaunch`, placed next to `presented` and `release`, where the flag is declared and cleared. It evaluates the condition, logs when the answer is true, and returns the answer. Each show method then needs only `if (refusesSecondLaunch()) return`. Logging inside a method that returns a Boolean is a small side effect, so its comment says so. The alternative is a pure predicate with the log call left in both callers, but that would keep half of the duplication.

The position of the check must not move. In `showDraraTixBrowser` it comes after the early returns for a null `context` and a missing presentation manager, and before the cast to `PresenterFactory`. With no context, the method therefore still returns without logging anything. With a presented overlay and `singleInstance` true, it still logs and returns before the cast can throw. In `showPlatformBrowser` the check stays between the context guard and the creation of the `CustomTabsIntent.Builder`.

The presenter lookup is duplicated in a different way. The code reads `presenters[viewModelIdentifier]` into a `var`, tests it for null, and then calls `remove` with the same key in one branch, while the other branch assigns the `var` again. `remove` on a mutable map already returns the value it took out, or null when there was none. A single `remove` followed by the elvis operator therefore covers both the lookup and the removal, and `presenter` can become a `val`.

The creation branch has to keep registering the new presenter, because that is what makes the next call with the same identifier find it. I attach the registration to the constructor call with `also`, so it runs only when a presenter is created, and only after the constructor has returned. Extracting a separate function is possible, but with a block body it would have to name a return type for the map's values. Keeping the expression inline avoids that and leaves the reuse rule next to the comment that explains it.

Take the identifier "X" with an empty map. Under the present lines the first call finds null, builds a `BrowserViewController` and stores it under "X". The second call finds it, removes it and reuses it, and the third finds null again and builds another one. Under the new expression the first `remove("X")` returns null, so the right-hand side creates and stores a presenter. The second `remove("X")` returns that presenter and leaves the map without the key, and the third creates a new one. The example in the existing comment stays true, so I keep its wording and only move it above the single statement.

The custom tab failure path has two catch blocks that differ only in the first part of the message. Both use the same tag and both append `e.localizedMessage`. I keep one `catch (e: Exception)` and choose the text with a check for `ActivityNotFoundException`. That exception is a subclass of `Exception`, so the single block catches exactly what the two blocks catch together. For an `ActivityNotFoundException` whose localized message is "none", both forms log "Could not find custom tab activity: none". For a `SecurityException` with the same message, both log "Could not launch custom tab: none".

The `onLeftApplication` call and the assignment `presented = true` stay inside that `try`. Moving them after it would look tidier, but an exception thrown by the listener is caught and logged today, and it would then reach the caller. It is also important that `presented` is set only after the launch and the notification have both succeeded, so I leave those lines alone.

The calendar path has three catch blocks, each with the same tag "CalendarEventController", one fixed message and a `return`. They become one block in which a `when` selects the message. The order of the `when` branches follows the order of the present catches: `ActivityNotFoundException` first, then `IllegalArgumentException`, then everything else. A `NumberFormatException`, for example, is an `IllegalArgumentException`, so it still gives "Invalid params for calendar event.", while a `ClassCastException` still gives "Error creating calendar event.".

The single `return` in that block is essential, because `bannerListener?.onLeftApplication()` follows the `try` statement and must run only after the calendar screen has started. The comment above that call currently explains this by saying that every catch branch returns first. With one block left that wording would be wrong, so I adjust it to speak of the catch block. I do not share one failure helper between the calendar and custom tab paths, because the tags differ and only the custom tab message carries the exception's text. Such a helper would need several parameters to save very little.

Nothing changes for other classes. The public methods keep their names and signatures, and the new method is private. `BannerOverlay` forwards to `showDraraTixBrowser` and `showPlatformBrowser`, and `DraraTixBrowserActivity` creates an `OverlayAdapter()` with its default arguments, so both continue to compile and work as they do now. No new import is needed, since `ActivityNotFoundException` is still used by name in both failure paths.

A test should pin down the behaviour that this simplification could disturb. With `singleInstance` true and `presented` true, neither show method should start anything, and after `release` a launch should be allowed again. Three calls with one identifier should create, reuse and create a presenter. For the calendar path, a context whose `startActivity` throws `ActivityNotFoundException` should produce the "Calendar app not installed." log and no `onLeftApplication` call. For the custom tab path, a failed launch should leave `presented` false.

@@ -42,6 +42,18 @@
      */
     var presented = false
 
+    /**
+     * Tells whether singleInstance rules out another launch because one is already presented. A
+     * refusal is logged here, so callers only have to return.
+     */
+    private fun refusesSecondLaunch(): Boolean {
+        val refused = singleInstance && presented
+        if (refused) {
+            DraraTixLog.d("DraraTixOverlayAdapter", "DraraTix Overlay already presented.")
+        }
+        return refused
+    }
+
     override fun release() {
         presented = false
     }
@@ -52,27 +64,19 @@
         // ClassCastException here.
         val presentationMarker = DraraTixGlobals.controller?.getPresentationManager() ?: return
 
-        if (singleInstance && presented) {
-            DraraTixLog.d("DraraTixOverlayAdapter", "DraraTix Overlay already presented.")
-            return
-        }
+        if (refusesSecondLaunch()) return
 
         val presenterFactory = presentationMarker as PresenterFactory
         // A waiting presenter is taken out of the factory; otherwise a new one is created and registered
-        var presenter = presenterFactory.presenters[viewModelIdentifier]
         // Example: the first call with id X creates and registers a presenter, a second call with
         // X takes it out and reuses it, and a third creates a new one.
-        if (presenter != null) {
-            presenterFactory.presenters.remove(viewModelIdentifier)
-        } else {
-            presenter = BrowserViewController(
+        val presenter = presenterFactory.presenters.remove(viewModelIdentifier)
+            ?: BrowserViewController(
                 null,
                 viewModelIdentifier,
                 presenterFactory.jsEngine,
                 presenterFactory.scope
-            )
-            presenterFactory.presenters[viewModelIdentifier] = presenter
-        }
+            ).also { presenterFactory.presenters[viewModelIdentifier] = it }
         // The URL is read before context and holder are attached and travels to the activity as
         // the baseAdId extra.
         val adId = presenter.viewModel.getUrl()
@@ -102,10 +106,7 @@
     override fun showPlatformBrowser(url: String) {
         val currentContext = context ?: return
 
-        if (singleInstance && presented) {
-            DraraTixLog.d("DraraTixOverlayAdapter", "DraraTix Overlay already presented.")
-            return
-        }
+        if (refusesSecondLaunch()) return
 
         val builder = CustomTabsIntent.Builder()
         val customTabsIntent = builder.build()
@@ -118,13 +119,13 @@
             customTabsIntent.launchUrl(currentContext, Uri.parse(url))
             bannerListener?.onLeftApplication()
             presented = true
-        } catch (e: ActivityNotFoundException) {
-            DraraTixLog.d(
-                "DraraTixOverlayAdapter",
-                "Could not find custom tab activity: ${e.localizedMessage}"
-            )
         } catch (e: Exception) {
-            DraraTixLog.d("DraraTixOverlayAdapter", "Could not launch custom tab: ${e.localizedMessage}")
+            val failure = if (e is ActivityNotFoundException) {
+                "Could not find custom tab activity"
+            } else {
+                "Could not launch custom tab"
+            }
+            DraraTixLog.d("DraraTixOverlayAdapter", "$failure: ${e.localizedMessage}")
         }
     }
 
@@ -188,19 +189,17 @@
             // setFlags replaces any existing flags, leaving NEW_TASK as the only one.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             currentContext.startActivity(intent)
-        } catch (exception: ActivityNotFoundException) {
-            DraraTixLog.d("CalendarEventController", "Calendar app not installed.")
+        } catch (exception: Exception) {
+            val failure = when (exception) {
+                is ActivityNotFoundException -> "Calendar app not installed."
+                is IllegalArgumentException -> "Invalid params for calendar event."
+                else -> "Error creating calendar event."
+            }
+            DraraTixLog.d("CalendarEventController", failure)
             return
-        } catch (exception: IllegalArgumentException) {
-            DraraTixLog.d("CalendarEventController", "Invalid params for calendar event.")
-            return
-        } catch (exception: Exception) {
-            DraraTixLog.d("CalendarEventController", "Error creating calendar event.")
-            return
-        }
-
-        // Reached only when the calendar screen was started, because every catch branch returns
-        // first.
+        }
+
+        // Reached only when the calendar screen was started, because the catch block returns first.
         bannerListener?.onLeftApplication()
     }
 
